The next button on the facts screen decides whether it is on the last page by looking only at the activity's factCount. The pager itself may hold fewer pages than that count. When it does, a click on the real last page plays the press animation and asks the pager for a page that does not exist. The pager stays where it is and no "last fact" toast appears, so the button seems broken. The last-page check should respect both factCount and the number of pages the pager actually holds. In every other case the behaviour should stay as it is.

Today the default branch of onClick compares cardStackView.getCurrentItem() with activity.factCount - 1. If the current index is below that, it plays the press animation and calls the one-argument setCurrentItem with the current index plus one. Otherwise it shows the fact_last_toast string through QuizUtilsKt.showToast. The only source of truth for "how many pages there are" is factCount, a field on the activity. The pager's adapter is never consulted.

That is a weak assumption. factCount and the adapter's item count are probably filled in at different moments, or from different sources. Nothing in this listener forces them to agree. ViewPager2 clamps a requested item to the range its adapter can show. If the clamped target equals the current item while the pager is idle, the call does nothing. So when factCount is larger than the adapter's item count, the user reaches the last real page, presses next and sees the button animate. The pager does not move, and the toast that is meant for exactly this situation never shows.

Take an example. With factCount 5 and an adapter holding 3 pages, on page 2 the present check is 2 < 4, which is true. The button animates, setCurrentItem(3) is clamped back to 2 and nothing visible happens. Every further click repeats that.

I want the bound to be the smaller of factCount and the adapter's item count, minus one. With the same example, the limit becomes min(5, 3) - 1 = 2. The check 2 < 2 fails, and the toast appears as it should. With factCount 3 and an adapter of 5 pages, the limit is min(3, 5) - 1 = 2, the same as the present factCount - 1. So wherever factCount is the stricter of the two, nothing changes, including a deliberate cap on how far the user may page. With factCount 5 and an adapter of 5, the limit is 4 as before: pages 0 to 3 move forward and page 4 shows the toast.

I could drop factCount and use only the adapter's count. But factCount is the bound the class documents, and the activity may use it on purpose to stop earlier than the data allows. Taking the minimum keeps that contract and only closes the gap where factCount promises pages that do not exist. Another option is to check after setCurrentItem whether the index changed, and show the toast if it did not. That still plays the press animation for a move that cannot happen, and it leans on the pager's clamping instead of deciding up front. Computing the limit before the comparison keeps the branch structure as it is.

I will put the computation in a small static helper next to startActivity. It takes factCount and the ViewPager2 and returns the last index a click may move to. It reads pager.getAdapter() and treats a missing adapter as zero pages. The adapter type comes from RecyclerView, so the file needs an import of androidx.recyclerview.widget.RecyclerView. That library is already on the classpath, since ViewPager2 is built on it. Holding the result as RecyclerView.Adapter<?> avoids a raw-type warning.

Edge cases. With no adapter attached, the limit is -1, so every click shows the toast. Today such a click plays the animation and the pager ignores the request, so the toast is the more honest answer. With factCount 0, the limit is still -1 and every click still shows the toast, as the existing comment says. If factCount is negative or the adapter is empty, the limit is negative and the toast branch runs, which matches the present behaviour for factCount 0. The second read of activity.binding and its uninitialized-property throw stay untouched, and so does the shop branch for action 0. I also need to rewrite the inline comment about the bound and the sentence in the class header that says moving forward is bounded by activity.factCount, since both would otherwise be wrong.

Callers are unaffected. FactsActivity builds one listener with action 0 for ticketBox and one with action 1 for nextBtn. The constructor, the public fields and startActivity keep their signatures. The new helper is an addition and changes nothing callers already use.

A test should pin the helper down on its own. factCount 5 with 3 adapter items gives 2. factCount 3 with 5 items gives 2. factCount 5 with 5 gives 4. factCount 0 gives -1 for any adapter. A null adapter gives -1. At the click level, a pager whose adapter is shorter than factCount should show the toast on its last page and not call setCurrentItem. A pager whose adapter matches factCount should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Serves two buttons on the facts screen chosen by an integer code: code 0 opens the shop, and any
- * other code moves the fact pager forward by one page. Moving forward is bounded by
- * activity.factCount, and on the last page a toast is shown instead of moving. A binding that is
- * still unset throws.
+ * other code moves the fact pager forward by one page. Moving forward is bounded by both
+ * activity.factCount and the number of pages the pager's adapter actually holds, and on the last
+ * of those pages a toast is shown instead of moving. A binding that is still unset throws.
  */
 package app.listeners;
 
@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.welvilia.quiz.spelling.FactsActivity;
@@ -47,10 +48,14 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 FactsBinding factsBinding = activity.binding;
                 if (factsBinding != null) {
-                    // Moves only while the current index is below factCount - 1. With factCount 5,
-                    // pages 0 to 3 move forward and page 4 shows the toast. With factCount 0 the
-                    // limit is -1, so every click shows the toast.
-                    if (factsBinding.cardStackView.getCurrentItem() < activity.factCount - 1) {
+                    // Moves only while the current index is below the last reachable page, which is
+                    // the smaller of factCount and the adapter's item count, minus one. With
+                    // factCount 5 and 5 pages, pages 0 to 3 move forward and page 4 shows the toast.
+                    // With factCount 5 but only 3 pages, page 2 already shows the toast instead of
+                    // asking the pager for a page it does not have. With factCount 0 the limit is
+                    // -1, so every click shows the toast.
+                    int lastIndex = lastPageIndex(activity.factCount, factsBinding.cardStackView);
+                    if (factsBinding.cardStackView.getCurrentItem() < lastIndex) {
                         factsBinding.nextBtn.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
                         FactsBinding factsBinding2 = activity.binding;
                         if (factsBinding2 != null) {
@@ -73,6 +78,17 @@
     }
 
     /**
+     * Returns the index of the last page a click may move to: the smaller of factCount and the
+     * pager adapter's item count, minus one. Without an adapter the pager holds no pages, so the
+     * result is -1 and every click shows the toast.
+     */
+    public static int lastPageIndex(int factCount, ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int pageCount = adapter != null ? adapter.getItemCount() : 0;
+        return Math.min(factCount, pageCount) - 1;
+    }
+
+    /**
      * Logs the call, then skips a null intent; otherwise it starts the activity from the given
      * context.
      */
